The Firebase reporting methods treat several independent jobs as one. If sending an event throws, the user properties passed with it are never set. If one user property fails, the ones after it are skipped. In `identify`, a failure while setting the Firebase user id also leaves the Sentry user unset, so crashes lose their user. We want each of these jobs to succeed or fail independently, for both screens and tracked events. Every failure should still be logged through Timber and never reach the caller. An event whose attributes cannot be collected should still not be sent, and successful reporting must stay as it is.

Each public method here wraps its whole body in one `try` and sends any exception to `Timber.e(e)`. That protects the caller, but it also means the first exception ends everything that was still to come. In `logEvent` and `trackEvent` the user properties come after the event, so they depend on the event call having succeeded. The comment in `trackEvent` even says so. In `identify`, `Sentry.setUser(user)` comes after `firebaseAnalytics.setUserId(userId)` and depends on it in the same way.

None of these dependencies is needed. A user property describes the user and not the event, so it is still worth setting when the event is lost, because later events can be split by it. The Sentry user has nothing to do with whether Firebase accepted an id. Losing it is the worst case of the three, because a crash report without a user is much harder to follow up.

The loop in `logUserProperties` has the same weakness on a smaller scale. It has no protection of its own, so an exception from `value?.toString()` or `setUserProperty` leaves the loop and ends up in the `catch` of the calling method. The attributes are typed as `Any?` when they are merged for an event, so `toString()` probably runs on arbitrary classes here, and I cannot assume it is harmless. The keys that happen to come later in the map are then skipped silently, and the Timber entry does not say that they were.

I want a small private helper, `guarded`, that runs one block, catches `Exception` and passes it to `Timber.e`. Making it `inline` keeps it as cheap as the present `try` blocks. I could simply write more `try` and `catch` blocks in place, but `identify` would need two of them and each event method at least two, all with the same handler. Setting the user properties before the event would not solve the problem either: it would only reverse which job is lost, and it would change the order in which Firebase receives the calls.

The two event methods also have the same body apart from the type that supplies the name. I move the merging and the `firebaseAnalytics.logEvent` call into a private `sendEvent` that takes the name as a `String`. Each override then guards that call and passes the user properties on. I keep `event.name` and `eventName.name` inside the guarded block, because they are read inside the `try` today, and a getter that throws should still not reach the caller. The guard for the properties belongs in `logUserProperties` itself, with an outer one around reading `attributes.attributes` and an inner one around each property.

Take `trackEvent` with user properties `plan=pro` and `city=Oslo`, and suppose that `firebaseAnalytics.logEvent` throws. Under the present lines the exception goes to Timber and `setUserProperty` is never called. Under the new lines the same exception goes to Timber, and then `plan` is set to `pro` and `city` to `Oslo`. If instead the event succeeds and setting `plan` throws while it comes first in the map, `city` is lost today, whereas with the inner guard it is still set.

I do not want to go further and guard each provider while the attributes are merged. If one provider in `values` throws, the event is dropped today, and it should stay dropped: an event that lacks some of its attributes would look valid in the reports and would be harder to notice than a missing one. So `sendEvent` has no guard inside it, and the whole of it fails as one job. The merge itself keeps its rule that a later provider overrides an earlier one for the same key, since `putAll` still runs in list order.

When nothing throws, the calls and their arguments are the same as before, in the same order: the event first and then the properties, or the Firebase id first and then the Sentry user. A null `userProperties` still sets nothing. One visible difference is that a single call can now produce several Timber entries, one for each failed job, where it used to produce at most one. Only `Exception` is caught, as now, so an `Error` still propagates. The comment at the top of the file says that each method catches exceptions, which would no longer describe the behaviour precisely, so it has to change as well.

Tests should use a mocked `FirebaseAnalytics`. One should make `logEvent` throw and check that every user property is still set, through both `logEvent` and `trackEvent`. Another should make one `setUserProperty` call throw and check that the others still happen. A third should make a provider in `values` throw and check that no event goes out while the properties do. For `identify`, `setUserId` should throw and the Sentry user should still carry the id, the username and the `CTN` entry.

@@ -1,8 +1,9 @@
 /*
  * Reports to Firebase Analytics and, on identify, also sets the Sentry user. Event attributes are
  * merged into one map, turned into a Bundle of strings and logged. User properties are not added
- * to the event; they are set one by one as Firebase user properties afterwards. Each method
- * catches exceptions and logs them through Timber.
+ * to the event; they are set one by one as Firebase user properties afterwards. The event, each
+ * user property, the Firebase user id and the Sentry user are guarded separately: an exception in
+ * one is logged through Timber and the others are still reported.
  */
 package app.analytics
 
@@ -29,16 +30,40 @@
         }
     }
 
+    /**
+     * Runs one independent piece of reporting. An exception is logged and goes no further, so
+     * whatever follows the call still runs.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Merges the attributes, a later provider overriding an earlier one, and logs the event. It is
+     * not guarded inside: if one provider throws, no incomplete event is sent.
+     */
+    private fun sendEvent(name: String, values: List<AttributesProvider>) {
+        val map = hashMapOf<String, Any?>()
+        values.forEach { map.putAll(it.attributes) }
+        firebaseAnalytics.logEvent(name, map.toBundle())
+    }
+
     private fun logUserProperties(attributes: AttributesProvider) {
-        for ((key, value) in attributes.attributes.entries) {
-            // Each key becomes its own user property; a null value passes null.
-            firebaseAnalytics.setUserProperty(key, value?.toString())
+        guarded {
+            for ((key, value) in attributes.attributes.entries) {
+                // Each key becomes its own user property; a null value passes null.
+                guarded { firebaseAnalytics.setUserProperty(key, value?.toString()) }
+            }
         }
     }
 
     override fun identify(userId: String, ctn: String, userName: String?) {
-        try {
-            firebaseAnalytics.setUserId(userId)
+        guarded { firebaseAnalytics.setUserId(userId) }
+        guarded {
             // Устанавливаем метку пользователя
             val user = User().apply {
                 id = userId
@@ -47,8 +72,6 @@
                 data = mapOf("CTN" to ctn)
             }
             Sentry.setUser(user)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -57,30 +80,17 @@
         values: List<AttributesProvider>,
         userProperties: AttributesProvider?,
     ) {
-        try {
-            val map = hashMapOf<String, Any?>()
-            values.forEach { map.putAll(it.attributes) }
-            firebaseAnalytics.logEvent(event.name, map.toBundle())
-            userProperties?.let { attrs ->
-                logUserProperties(attrs)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        guarded { sendEvent(event.name, values) }
+        userProperties?.let { attrs ->
+            logUserProperties(attrs)
         }
     }
 
     override fun trackEvent(eventName: AnalyticsEvents, values: List<AttributesProvider>, userProperties: AttributesProvider?) {
-        try {
-            val map = hashMapOf<String, Any?>()
-            values.forEach { map.putAll(it.attributes) }
-            // The event goes out first, so if logging throws, the user properties below are
-            // skipped because they share the try.
-            firebaseAnalytics.logEvent(eventName.name, map.toBundle())
-            userProperties?.let { attrs ->
-                logUserProperties(attrs)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        // The event goes out first; the user properties below are set even if it fails.
+        guarded { sendEvent(eventName.name, values) }
+        userProperties?.let { attrs ->
+            logUserProperties(attrs)
         }
     }
 }
